The anchor service agreement is a long page, and the screen always opens it at the top. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the reader loses their place and has to find the passage again. A recreated screen should return to the same passage, even if the text wraps differently at the new width. A fresh opening still starts at the top, and a reader who has already begun scrolling must not be pulled away. Keeping the zoom level is not part of this.

The screen loads the agreement with a plain `loadUrl` of the bundled page every time `onCreate` runs. `savedInstanceState` goes to `super.onCreate` and nothing here reads it afterwards, and the `WebView` is a local variable, so once `onCreate` returns the activity has no handle of its own with which to ask how far the reader has got. A recreated activity therefore gets a new `WebView` and a new load, and the text starts at the top. For a service agreement, which people are meant to read through, that is a poor result.

The need has two halves: record the position before the old instance goes away, and apply it once the new page is tall enough to scroll. The first half belongs in `onSaveInstanceState`, which requires the `WebView` to become a field. The second half is harder, because `loadUrl` returns long before there is any content height. A `scrollTo` placed directly after it would act on an empty page and be lost.

The obvious alternative is the pair `WebView.saveState` and `restoreState`. I decide against it because the platform documentation says `saveState` does not store the display data, and its job is the navigation history. This screen loads one fixed asset, so history is not what the reader misses. I would rather save the one value I need than depend on what a given engine version happens to bring back.

What to save matters too. A raw pixel offset is only right while the layout keeps its width. Text that wraps into fewer lines on a wider screen gives a shorter page, and the same offset then points at a later passage. So I save the scroll offset divided by the page height in pixels, which is `getContentHeight()` times `getScale()`. That is an approximation, since headings and paragraphs do not all shrink equally, but it lands close to the same passage at any width.

Take a page with a content height of 4000 at scale 3, so 12000 pixels, scrolled to 6000. Today a recreated screen shows offset 0. With the new code 0.5 is saved. If the new layout has a content height of 2200 at the same scale, the page is 6600 pixels tall and the reader is put at 3300, which is again the middle of the text. Reusing 6000 directly would have put them almost at the end.

The opposite direction needs a limit. If the reader is at 5700 of those 6600 pixels, the saved share is about 0.864, which on the 12000 pixel page asks for roughly 10364. With a view 2000 pixels high the last valid offset is 10000, so the target is capped there and the reader sees the end of the agreement. When the page is shorter than the view the cap is 0, and nothing moves.

For the timing I would like a page-finished callback, but the client set on the `WebView` is `AgreeWebViewClient`, a separate class that I want to leave alone, and a finished load does not strictly guarantee a measured height anyway. Instead a small task posted on the view checks every 50 milliseconds whether progress is 100 and the content height is above zero. It takes at most 60 looks, about three seconds, and then gives up and leaves the page at the top. A bundled asset should probably be ready within the first few. The task is only posted when there is a position to restore, so a first opening, where `savedInstanceState` is null, behaves as it does now.

Two situations during that wait deserve care. If the reader has already scrolled by the time the page is ready, the offset is no longer 0 and I leave it alone, since jumping away from someone's finger is worse than losing the old place. If the screen is recreated again before the position is applied, the current offset is still 0 and saving it would wipe the real value, so the pending share is what gets saved until it has been used or abandoned. `onDestroy` also cancels the task, so that no check runs against a screen that is gone.

The rest of the activity keeps its contract. The toggle and submit listeners call `setSubmitEnabled`, and that method stays as it is, with the helpers for the reading position placed after it. One thing still has to be checked in the layout: this relies on the `WebView` scrolling its own content. If it sat inside an outer scrolling container, its own offset would stay 0, and the saved value would have no effect.

A test on a device or emulator should open the agreement, scroll to the middle, recreate the activity and expect an offset near half of the new page height. It should also cover a position at the very end when going from a wide to a narrow layout, two recreations in quick succession, and a fresh launch, which must stay at 0. The comparison needs some tolerance, because both the wrapping and the rounding shift the exact pixel.

@@ -19,6 +19,11 @@
 
 public class AnchorAgreeServiceActivity extends BaseActivity {
 
+    private static final String STATE_READ_FRACTION = "read_fraction";
+    // How often, and how many times at most, to check whether the agreement has been laid out.
+    private static final long RESTORE_INTERVAL_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 60;
+
     private TextView titleBack;
     private TextView titleBackIcon;
     private LinearLayout titleBackLayout;
@@ -30,9 +35,23 @@
     GradientDrawable disabledBackground;
     GradientDrawable enabledBackground;
 
+    private WebView webView;
+    // Reading position still to be restored, as a share of the page height; 0 when none is.
+    private float pendingReadFraction;
+    private int restoreAttempts;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
 
         setContentView(R.layout.activity_certification_anchor_agree_service);
 
@@ -69,7 +88,7 @@
         readServiceImage.setOnClickListener(new AgreeToggleClickListener(this));
         submitButton.setOnClickListener(new AgreeSubmitClickListener(this));
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // LOAD_DEFAULT lets the WebView use its cache under normal HTTP rules. Zoom support lets
         // the user scale the agreement text.
@@ -77,6 +96,26 @@
         webSettings.setSupportZoom(true);
         webView.setWebViewClient(new AgreeWebViewClient(this));
         webView.loadUrl("file:///android_asset/bo_service.html");
+        if (pendingReadFraction > 0f) {
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored must not be overwritten with the top.
+        float fraction = pendingReadFraction;
+        if (fraction == 0f && webView.getContentHeight() > 0) {
+            fraction = webView.getScrollY() / getPageHeight();
+        }
+        outState.putFloat(STATE_READ_FRACTION, fraction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(restoreTask);
+        super.onDestroy();
     }
 
     /**
@@ -91,4 +130,24 @@
             submitButton.setBackground(disabledBackground);
         }
     }
+
+    /** Height of the whole agreement in pixels, at the current scale. */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreReadPosition() {
+        boolean laidOut = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+        if (!laidOut && ++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            return;
+        }
+        // A reader who has already started scrolling is left where they are.
+        if (laidOut && webView.getScrollY() == 0) {
+            int target = Math.round(pendingReadFraction * getPageHeight());
+            int lowest = Math.max(0, Math.round(getPageHeight()) - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        }
+        pendingReadFraction = 0f;
+    }
 }
